SwitchingPresenterFactory hands provider values to the presenter by type, and one value can silently end up in two constructor parameters. When two providers yield values that fit the same parameter type, every parameter of that type receives the value listed first, and the other value is ignored without any error. The presenter then works with the wrong dependency.

A parameter should get a value that no other parameter has received whenever one fits, in provider order. A single value that has to serve two parameters must still work, and a missing type must still fail with the same message.

The factory resolves all providers at the start of `get()` into a plain list and hands the values out with `pick`, which returns the first element that passes `it is T`. Nothing records that an element has already been handed out. Each call to `pick` therefore starts again from the top of the list and knows nothing about the calls before it.

That is harmless as long as every parameter type has exactly one value that fits it. It goes wrong as soon as two values fit the same type. Take values `[a, b]`, both of type `Repo`, and two parameters of type `Repo`. Today both parameters get `a`, and `b` is resolved and then dropped. A less obvious case is `[x, y]`, where `x` implements both `A` and `B` while `y` implements only `B`. The parameter of type `A` gets `x`, and the parameter of type `B` also gets `x`, although `y` was supplied for it. The compiler cannot help, because `T` is inferred from the parameter and the value has the right type. The class comment even says that the order of the providers does not matter, which is false in the first case. I have not established whether either presenter hits this with its current parameters, but the factory accepts such providers without complaint.

The missing piece is a memory of what has been handed out, and it has to last for exactly one `get()`. I put it in a small private class, `ResolvedValues`, which wraps the resolved list and keeps a `taken` flag per position. `get()` creates a new one each time, so no flags leak from one presenter to the next. In the first example the two parameters now get `a` and `b`. In the second, `A` gets `x` and `B` gets `y`. Kotlin evaluates arguments from left to right, so equal types are served in the order in which the providers are listed.

The flags are per position and not per instance. Two providers may well return the same object, for example a shared singleton, and each of those entries should count as its own value. Tracking by equality or identity would mark both as used after the first one is taken.

I considered throwing when more than one value fits a type, but that would reject wiring that is perfectly valid, such as the `x` and `y` example. Simply removing a value from a mutable list once it is used is also tempting, but it breaks the case where one provider is meant to serve two parameters. With values `[x]` and parameters `A` and `B`, both get `x` today, and that has to continue. So `take` prefers a free match and falls back to the first match when all of them are taken.

One limit remains. If the parameter of type `B` is filled before the one of type `A`, then `B` takes `x`, and `A` can only share `x`, so `y` stays unused. That is the same result as today. Solving it would require knowing all parameter types up front, which is more machinery than this factory deserves. The class comment should say where provider order still counts. The failure path stays as it is: `take` returns null when nothing fits, and `pick` throws the same `IllegalStateException`. The presenter calls probably need no change, since they should only pass `values` on to `pick`.

A test should pin down that two values of one type reach two parameters in provider order, and that a value fitting two types does not displace a later one that fits only the second. It should also check that a lone value is still shared, that a missing type still throws, and that a second `get()` on the same factory distributes the values just like the first.

@@ -14,7 +14,8 @@
 /**
  * Builds the presenter of one fragment screen; kind picks the screen (2: payment methods profile,
  * 3: phone confirmation). The providers are resolved on each get() and handed to the presenter by
- * type, so their order in the call does not matter. The module argument is not used.
+ * type. A value is not given to a second parameter while a free one fits, so the order of the
+ * providers matters only between values that fit the same parameter. The module argument is not used.
  */
 class SwitchingPresenterFactory(
     @Suppress("UNUSED_PARAMETER") module: Any,
@@ -25,7 +26,7 @@
     private val providers: List<Provider<*>> = rest.dropLast(1).map { it as Provider<*> }
 
     override fun get(): Any {
-        val values = providers.map { it.get() }
+        val values = ResolvedValues(providers.map { it.get() })
         val fragment = fragmentProvider.get() as Fragment
         return when (kind) {
             2 -> {
@@ -43,8 +44,9 @@
         }
     }
 
-    private inline fun <reified T> pick(values: List<Any?>): T =
-        values.firstOrNull { it is T } as? T
+    /** Hands out a value of type T, preferring one that no other parameter has received yet. */
+    private inline fun <reified T> pick(values: ResolvedValues): T =
+        values.take { it is T } as? T
             ?: throw IllegalStateException("No ${T::class.java.simpleName} among the providers of kind $kind")
 
     /**
@@ -63,4 +65,25 @@
         return fragment.activity as? T
             ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${T::class.java.simpleName}")
     }
+
+    /**
+     * The provider values of a single get() call, with a note of which ones are already handed out.
+     * They are tracked by position, as two providers may return the same instance.
+     */
+    private class ResolvedValues(private val values: List<Any?>) {
+        private val taken = BooleanArray(values.size)
+
+        /**
+         * Returns the first free value that fits. If all fitting values are taken, the first of them
+         * is shared, so one provider can serve several parameters. Returns null if none fits.
+         */
+        fun take(fits: (Any?) -> Boolean): Any? {
+            val matches = values.indices.filter { fits(values[it]) }
+            val index = matches.firstOrNull { !taken[it] }
+                ?: matches.firstOrNull()
+                ?: return null
+            taken[index] = true
+            return values[index]
+        }
+    }
 }
